A search condition's types filter is not its own. If a screen clears or refills the list it passed in, a condition that was already built changes with it, and so does any search still waiting to run. Changing the list read back from the condition has the same effect. A condition should keep the types it was given until setTypes is called again, with null and empty lists still distinct.

The cause is that setTypes assigns the caller's list straight to the types field and getTypes returns that same field. One list object is therefore shared between whoever builds the condition, the condition itself and whoever reads it. The comment on the field admits as much for the setter. The condition is meant to describe one search request, though, and a request whose filter can change without any call on it does not do that job.

This matters because of how conditions are used. The search models build them as locals and hand them to the search service, and the work probably runs off the calling thread, though I should still confirm that. The service checks that getTypes is non-null and has a size above zero, then calls it again to serialize the list into the request. Take a list holding "A" and "B" that is passed to setTypes and then cleared by the screen before the service reads it. Under the present lines getTypes returns an empty list, the size check fails and the search goes out with no organization filter at all. With a copy taken in setTypes, getTypes still yields "A" and "B" and the filter is sent.

The read side has the same hole. If a reader calls getTypes and adds "C", the present code leaves the condition holding "A", "B" and "C". Copying only in the setter would leave that open, so I copy in both directions. I considered returning an unmodifiable view from the getter, but that would make a caller who sorts or trims the result fail with an exception where nothing fails today. A fresh ArrayList keeps the result modifiable and merely detaches it. The cost is one small copy per read, which is negligible for a list of filter values. It also means the held list is never modified after it is assigned, so reading it later cannot collide with a caller changing its own list.

Null needs care, since the ArrayList constructor rejects it. Null means that no types were set, and the service tests for it, so the copy has to pass null through rather than turn it into an empty list. An empty list likewise stays empty. Both directions need the same rule, so it belongs in one small private helper instead of being written twice. The signatures do not change and setTypes still returns the same condition, so chained calls compile as before. The one difference a caller can notice is that altering a shared list no longer reaches the condition; anyone who wants that has to call setTypes again. The comments on the class and on the field have to describe the copying.

A test should set a list, clear the original and expect the old contents from getTypes, then modify the returned list and expect a second getTypes to be unaffected. It should also pin down that null comes back as null and an empty list as an empty list.

@@ -2,10 +2,12 @@
  * Holds the parameters of one search request as a mutable, chainable object. create returns an
  * empty instance, and each setter stores its value and returns the same object, for example
  * create().setKeyword(k).setPageIndex(1).setPageSize(20). No value is checked or defaulted, so
- * unset fields stay 0, null or false.
+ * unset fields stay 0, null or false. The types list is copied on the way in and on the way out,
+ * so a condition never shares a list with the code that builds or reads it.
  */
 package com.alibaba.taurus.condition;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OneSearchCondition {
@@ -16,8 +18,8 @@
     private String sortField;
 
     /**
-     * setTypes stores the given list reference itself, so later changes to that list show through
-     * this condition.
+     * Private copy of the list given to setTypes, or null if none was given. It is never modified
+     * after being assigned, only replaced by the next setTypes call.
      */
     private List<String> types;
     /**
@@ -64,13 +66,28 @@
         return this;
     }
 
+    /**
+     * Returns a new list on every call, or null if no types are set. Changing the returned list
+     * does not change this condition.
+     */
     public List<String> getTypes() {
-        return types;
+        return copyTypes(types);
     }
 
+    /**
+     * Takes over the current contents of the given list. Later changes to that list do not reach
+     * this condition; call setTypes again to apply them.
+     */
     public OneSearchCondition setTypes(List<String> types) {
-        this.types = types;
+        this.types = copyTypes(types);
         return this;
+    }
+
+    /**
+     * Keeps null as null, because "no types set" is not the same as an empty list.
+     */
+    private static List<String> copyTypes(List<String> source) {
+        return source == null ? null : new ArrayList<String>(source);
     }
 
     public String getStartTime() {
